A screen's data load is not tied to the content it was started for. If the content description changes while a load is running, the load keeps going. Its result is then shown for the new content and saved in the cache under the new content's key. A load that was cancelled or replaced can also still deliver late callbacks to the listeners.

Results should reach the screen and the cache only while their load is the current one. Changing the content should stop the old load and load the new content, showing its cached data first.

Today the adapter keeps a single `mUpdateTask` and passes itself as the listener to every `PeriodicalDataLoadTask` it creates. When a task finishes, it calls the adapter's public `onEndContentLoad`. That method caches a successful result under whatever `mContentDescription` holds at that moment, hands the data to `onDataReceived`, and forwards the callback to every registered listener. Nothing in that path knows which task is calling or which content the task was started for.

That is the cause of both problems. `setContentDescription` only assigns the field. Suppose a load for description A is running and the screen switches to description B. The A task is never cancelled, and when it finishes its data is written with `DataCache.put(mContentDescription, info)`, which now means B. It is also pushed through `onDataReceived`, so the B screen shows A's items. The wrong entry stays in the cache, so the next `init()` or `startLoad()` for B shows A's data again as `SUCCESS_CACHE`.

The same weakness affects cancellation. `cancelUpdateTask` calls `mUpdateTask.cancel()` and drops the reference. If the task has a response in flight, it will probably still call back into the adapter, and the adapter cannot tell that caller from the current one. `refresh()` and `startUpdateTask` both cancel and replace the task, so a late answer from the replaced load can overwrite the newer one or stop a spinner too early.

To fix this, each load needs an identity that callbacks can be checked against. The task only talks to its listener, so I want each task to have its own listener object rather than the shared `this`. I'll add a private inner class `LoadSession` that implements `IBwinDataLoadListener` and remembers the content description it was created for. `startUpdateTask` creates a fresh session, stores it in a new `mLoadSession` field, and gives it to the task in place of `this`. The session forwards a callback only when `mLoadSession == this`; otherwise it drops the callback silently. This assumes the `PeriodicalDataLoadTask` constructor takes an `IBwinDataLoadListener`, which is probably so because the adapter is passed to it only through that interface. That still has to be checked.

I considered a smaller fix: keep passing `this` and compare `mContentDescription` against a copy saved when the load started. That catches the content switch but not the replaced-load case. Two loads for the same content are indistinguishable by description, and `refresh()` replaces loads for the same content all the time. Comparing against `mUpdateTask` would not work either, because the callback does not carry the task. A per-load listener is the only way to tell callers apart without changing `PeriodicalDataLoadTask`.

The public `onEndContentLoad` has to stay. The adapter implements the listener interface, and `init()` and `startLoad(Info)` call it directly to show cached data. So I'll move its body into a private `deliverContentLoad(ContentDescription, Info, RequestResult)` that caches under the given description. The public method calls it with `mContentDescription`, exactly as before. The session calls it with the description it was started for, so a result is never filed under a key it does not belong to. While a session is current, its description equals `mContentDescription`, because changing the content cancels the session. The explicit key just makes the ownership of the data plain. The unchecked cast and the `@SuppressWarnings` move with the body.

`onStartContentLoad` stays public and unchanged. The session calls `BwinDataAdapter.this.onStartContentLoad()` only when it is current, so a stale task that starts a periodic round after being replaced cannot show the loading state again.

`cancelUpdateTask` now clears `mLoadSession`, but only after calling `mUpdateTask.cancel()`. If `cancel()` reports synchronously, for example with a cancelled result that listeners use to hide a progress view, that report is still delivered as it is today. Only callbacks that arrive after cancellation is complete are dropped. Clearing the session before `cancel()` would quietly change what listeners see on pause and refresh, which I want to avoid.

`setContentDescription` gets real behaviour. If the new description equals the current one, it only stores the new instance, as before. Equality goes through a small null-safe `isSameContent` helper, which avoids needing `Objects.equals` on older API levels. If the description differs, it remembers whether a load was running, cancels it, stores the new description, and calls `startLoad()` if a load had been running. `startLoad()` shows the new content's cached data and starts a fresh load through `doStartUpdate`. In the fragment, the description is probably set before `init()`, while nothing is loading, so that path behaves exactly as today: no cancel, no load, just the assignment.

The running check currently sits inline in `startLoad(Info)`, and `setContentDescription` now needs the same test. I'll pull it out into a public `isLoading()` and use it in both places. The meaning does not change: a task exists and `isRunning()` says so.

An example with the current code: a load for content A is running and the screen switches to B. The A task completes with SUCCESS and items a1..a3. The adapter caches those under B, passes them to `onDataReceived`, and listeners get `onEndContentLoad(info, SUCCESS)`. B now shows A's items, and the cache entry for B is wrong.

The same sequence with the new code goes differently. The switch to B finds `isLoading()` true, so it cancels the A task and clears its session. It then shows B's cached data, if any, as `SUCCESS_CACHE`, and starts B's load with a new session. When A's late result arrives, `mLoadSession` is no longer A's session, so it is dropped: nothing is cached, nothing is shown, and no listener is told. When B's load succeeds, it is cached under B and shown.

A second example is pull to refresh while a periodic load is in flight. Today the replaced task's answer can land after the new one and overwrite fresher data. With sessions, only the newest session's callbacks pass.

Callbacks presumably arrive on the main thread, like the lifecycle calls that drive `cancelUpdateTask` and `startUpdateTask`, so a plain field is enough for `mLoadSession`. The caller's use of `onActivityPause`, `refresh`, `cancelUpdateTask`, `startLoad` and `init` keeps its signatures and visible results. Tests should pin down four things. A result from a cancelled task reaches neither the cache nor the listeners. A result from a task started before a description change is not cached under the new description. Setting an equal description does not cancel a running load. Setting a different description while loading shows the new cached data and starts a new load.

@@ -15,13 +15,15 @@
 /**
  * The data of one list screen: loads it for the screen's content description (shows the cached
  * data first), reloads it periodically while the screen is active and auto refresh is on, and
- * tells its load listeners.
+ * tells its load listeners. Results of a load reach the screen and the cache only while that load is
+ * the current one, and are cached for the content it was started for.
  */
 public abstract class BwinDataAdapter<T extends Info> implements IBwinDataLoadListener {
 
     private final List<IBwinDataLoadListener> mListeners = new CopyOnWriteArrayList<>();
     private ContentDescription mContentDescription;
     private PeriodicalDataLoadTask<T> mUpdateTask;
+    private LoadSession mLoadSession;
     private boolean mAutoRefresh = true;
 
     /**
@@ -50,8 +52,26 @@
         return mContentDescription;
     }
 
+    /**
+     * Sets the content of the screen. If a load for other content is running, it is cancelled and the
+     * new content is loaded instead (its cached data is shown first); late results of the old load are
+     * dropped.
+     */
     public void setContentDescription(ContentDescription contentDescription) {
+        if (isSameContent(mContentDescription, contentDescription)) {
+            mContentDescription = contentDescription;
+            return;
+        }
+        boolean wasLoading = isLoading();
+        cancelUpdateTask();
         mContentDescription = contentDescription;
+        if (wasLoading) {
+            startLoad();
+        }
+    }
+
+    private static boolean isSameContent(ContentDescription first, ContentDescription second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -83,7 +103,7 @@
      * Shows the given cached data and starts loading, unless a load is already running.
      */
     public void startLoad(Info info) {
-        if (mUpdateTask != null && mUpdateTask.isRunning()) {
+        if (isLoading()) {
             return;
         }
         if (info != null) {
@@ -100,11 +120,22 @@
         doStartUpdate();
     }
 
+    /**
+     * Whether a load is running for the screen.
+     */
+    public boolean isLoading() {
+        return mUpdateTask != null && mUpdateTask.isRunning();
+    }
+
+    /**
+     * Cancels the running load; what it reports after that no longer reaches the screen or the cache.
+     */
     public void cancelUpdateTask() {
         if (mUpdateTask != null) {
             mUpdateTask.cancel();
             mUpdateTask = null;
         }
+        mLoadSession = null;
     }
 
     /**
@@ -112,7 +143,8 @@
      */
     protected void startUpdateTask(BackgroundJob<T> job) {
         cancelUpdateTask();
-        mUpdateTask = new PeriodicalDataLoadTask<>(job, this, mAutoRefresh);
+        mLoadSession = new LoadSession(mContentDescription);
+        mUpdateTask = new PeriodicalDataLoadTask<>(job, mLoadSession, mAutoRefresh);
         mUpdateTask.start();
     }
 
@@ -129,12 +161,20 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onEndContentLoad(Info info, PeriodicalDataLoadTask.RequestResult result) {
+        deliverContentLoad(mContentDescription, info, result);
+    }
+
+    /**
+     * Caches a successful result under the given content, shows the data and tells the listeners.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverContentLoad(ContentDescription description, Info info,
+            PeriodicalDataLoadTask.RequestResult result) {
         if (info != null) {
             if (result == PeriodicalDataLoadTask.RequestResult.SUCCESS) {
-                DataCache.put(mContentDescription, info);
+                DataCache.put(description, info);
             }
             onDataReceived((T) info);
         }
@@ -142,4 +182,35 @@
             listener.onEndContentLoad(info, result);
         }
     }
+
+    /**
+     * Receives the callbacks of one load and passes them on only while that load is the current one,
+     * so results of a cancelled or replaced load never reach the screen or the cache.
+     */
+    private final class LoadSession implements IBwinDataLoadListener {
+
+        private final ContentDescription mDescription;
+
+        LoadSession(ContentDescription description) {
+            mDescription = description;
+        }
+
+        private boolean isCurrent() {
+            return mLoadSession == this;
+        }
+
+        @Override
+        public void onStartContentLoad() {
+            if (isCurrent()) {
+                BwinDataAdapter.this.onStartContentLoad();
+            }
+        }
+
+        @Override
+        public void onEndContentLoad(Info info, PeriodicalDataLoadTask.RequestResult result) {
+            if (isCurrent()) {
+                deliverContentLoad(mDescription, info, result);
+            }
+        }
+    }
 }
